This dialog is meant to show agreement-style text, but its body only accepts a plain String. A caller who builds a styled body, such as a notice where "user agreement" and "privacy policy" are tappable, has to convert it to a String first. That conversion drops every span, so the links can neither look like links nor respond to taps. Callers should be able to pass styled body text, set or replace it before showing the dialog, and choose the link colour. Tapping a link should reach its handler. Plain-text bodies must look and behave exactly as they do now.

Today the body text lives in a `String` field that the two-argument constructor fills, and `initView` hands it to `dravilix_dialog_spannable_textview.setText(content)`. A `String` cannot carry spans. Even a caller who already has a `SpannableString` with `ClickableSpan`s has to call `toString()` to get it into this constructor, and that strips all styling and all click targets. The view is named as if it shows spannable text, but the type of the field and the constructor parameter rules that out.

There is a second half to the gap. Even if a `Spanned` reached the `TextView`, a `ClickableSpan` does nothing when tapped unless the `TextView` has a movement method that routes touch events to the spans. Nothing in `initView` sets one, so the spans would render as coloured text but stay inert. So the feature needs both pieces: the text has to arrive intact, and the view has to be made to dispatch taps.

For the first piece I split the combined declaration `private String content,title;` into a `String title` and a `CharSequence content`. The existing `SpannableDialog(String title,String content)` constructor still assigns fine into a `CharSequence` field, so I leave it as it is. I add a sibling constructor that takes `(String title, CharSequence content)`. I keep the old constructor instead of only widening its parameter, because code compiled against the existing signature keeps linking and nothing has to be rebuilt. The two callers I know of pass two string literals, like `new SpannableDialog("温馨提示", "请阅读以下条款")`. Both constructors accept those, and Java picks the most specific one, the `(String,String)` version, so those calls compile and behave exactly as before. Even a call with `null` as the second argument resolves to the `String` overload for the same reason, so I introduce no ambiguity.

I also add a `setContent(CharSequence)` setter that returns `this`. It sits with the listener setters, which already chain before `show`. It lets a caller use the no-argument constructor, which today leaves the body empty, or replace the body after constructing. Like the listeners, it only takes effect if called before the view is created, because `initView` is the only place the text is pushed into the view. I say that in its Javadoc the same way the existing comment says it for the listeners. The Javadoc on the title field currently says it is set "only by the two-argument constructor". That is no longer true for the body, so I rewrite it to cover both constructors and the setter.

For the second piece I put a small private helper `hasClickableSpans` next to `setHeightPercent`. It returns true only when the text is a `Spanned` and `getSpans(0, length, ClickableSpan.class)` finds at least one span. In `initView`, right after the existing `setText(content)`, I set `LinkMovementMethod.getInstance()` on the body view when the helper says yes. I also set the highlight colour to transparent, because otherwise the tapped region stays covered by the default selection highlight after the touch.

Why only conditionally and not always? `LinkMovementMethod` also makes the `TextView` itself handle scrolling and touch. The body probably sits inside some scrolling container in the layout for long agreement text, and a `TextView` that scrolls on its own can fight with that container. I don't want to change how existing plain-text dialogs respond to touch, so the movement method goes on only when there is something to click. A plain `String` is never a `Spanned`, so for today's callers the helper returns false and neither the movement method nor the highlight colour is set. A `Spanned` that carries only style spans, like bold or colour, is also left alone. It renders its styling, which `setText` already preserves, and gains no touch handling it doesn't need.

An alternative the code hints at is `Linkify` or `Html.fromHtml`, which parse URLs or markup out of a plain string. I reject both. They would keep the `String` field, but they only produce `URLSpan`s that open a browser. They also push markup conventions onto callers. Agreement dialogs usually want a tap to open an in-app page or another dialog, which means arbitrary `ClickableSpan.onClick` code that only the caller can supply. Accepting the caller's own `CharSequence` is the direct way to let them do that.

Link colour is the last piece. `ClickableSpan.updateDrawState` paints with the paint's `linkColor`, which comes from `TextView.setLinkTextColor`. The theme default may clash with the dialog's styling, so I add `setLinkTextColor(int)`, again chainable. It stores the value in an `Integer linkColor` field that stays null until set. In `initView` I apply it only when it is non-null, so a dialog that never calls the setter keeps whatever link colour the layout or theme already gives the view. I use a nullable `Integer` rather than an `int` with a sentinel, because every `int` is a valid colour; even 0 is transparent.

Two concrete cases. First, the known call `new SpannableDialog("温馨提示", "请阅读以下条款")`. Today it goes to the `(String,String)` constructor, `setText` receives the plain string, and no movement method is set. After the change it is the same constructor and the same `setText`. `hasClickableSpans` returns false because a `String` is not `Spanned`, and `linkColor` is null, so the body view gets exactly the calls it gets now.

Second, a caller builds a `SpannableString` of "请阅读以下条款" with a `ClickableSpan` over characters 3 to 7. Today that cannot be passed at all without `toString()`, and the result is the same plain seven characters with nothing tappable. After the change it goes to the `(String,CharSequence)` constructor and `setText` keeps the span. The helper finds one `ClickableSpan`, so the movement method and transparent highlight are set. A tap on those four characters now calls the caller's `onClick`, and the link is drawn in the colour passed to `setLinkTextColor` if one was given.

Saved-state behaviour does not need to change. `onCreate` already dismisses a restored copy because its content and listeners are gone. The same reasoning covers a spanned body, whose `ClickableSpan`s are arbitrary objects that could not be restored anyway, so the existing comment there stays accurate. The key listener, cancel flags, percent heights and window sizing in `onStart` are untouched.

The new code needs imports for `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Color`. All of them are framework classes, in the same package family as the `TextView` and `DisplayMetrics` the file already uses. I keep the file's style: braces hugging `){`, the `SpannableDialog` return from setters, and Javadoc above each new member.

A test should pin several things. Constructing with two string literals still yields a body view without a `LinkMovementMethod`. Constructing with a `SpannableString` carrying a `ClickableSpan` yields a body whose text is still a `Spanned` with that span, and whose movement method is a `LinkMovementMethod`. A `Spanned` with only a style span gets no movement method. `setContent` on a no-argument instance shows the supplied text, and `setLinkTextColor` is reflected in the view's link text colour, while leaving it unset keeps the default. A robolectric-style test that shows the dialog through a fragment manager, as the existing user-centre test does, can read these back from the view once it has been created.

@@ -8,7 +8,11 @@
 package com.dravilix.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +34,21 @@
     private LinearLayout dravilix_ll_web,dravilix_ll_btn;
 
     /**
-     * Set only by the two-argument constructor; with the no-argument one both stay null and the
-     * text views show empty text.
-     */
-    private String content,title;
+     * Set by the two-argument constructors; with the no-argument one both stay null and the
+     * text views show empty text unless setContent supplies the body.
+     */
+    private String title;
+
+    /**
+     * The body text. It may be a Spanned carrying ClickableSpans, in which case the links react to
+     * taps once the view is created.
+     */
+    private CharSequence content;
+
+    /**
+     * Colour for link spans in the body, or null to keep the TextView's default link colour.
+     */
+    private Integer linkColor;
 
     private View.OnClickListener rightClickListener,liftClickListener;
     private boolean isXieyi = false;
@@ -50,6 +65,15 @@
     }
 
     public SpannableDialog(String title,String content) {
+        this.content = content;
+        this.title = title;
+    }
+
+    /**
+     * Accepts styled body text, for example a SpannableString whose ClickableSpans open the
+     * agreement pages. Plain String arguments still resolve to the constructor above.
+     */
+    public SpannableDialog(String title,CharSequence content) {
         this.content = content;
         this.title = title;
     }
@@ -98,6 +122,16 @@
 
         dravilix_tv_top_title.setText(title);
         dravilix_dialog_spannable_textview.setText(content);
+        if (linkColor != null){
+            dravilix_dialog_spannable_textview.setLinkTextColor(linkColor);
+        }
+        // ClickableSpans only react to taps when the TextView has a movement method, so it is set
+        // only for bodies that carry them; plain text keeps the TextView's default handling.
+        if (hasClickableSpans(content)){
+            dravilix_dialog_spannable_textview.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped link stays covered by the default highlight colour.
+            dravilix_dialog_spannable_textview.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // Listeners are attached only here, so the setters must be called before the view is
         // created.
@@ -138,6 +172,35 @@
     public SpannableDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the body text, which may be a Spanned with ClickableSpans. Like the listener
+     * setters it must be called before the view is created.
+     */
+    public SpannableDialog setContent(CharSequence content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the colour of link spans in the body. Must be called before the view is created.
+     */
+    public SpannableDialog setLinkTextColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * True only for a Spanned body holding at least one ClickableSpan; plain Strings and bodies
+     * with style spans alone give false.
+     */
+    private boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private void setHeightPercent(View view, float percent) {
